When a single parameter group fails during modem discovery, the whole query fails, even though the other groups are still queried and their values merged. On a modem that cannot answer one group, the user therefore gets nothing. A caller should be able to ask for whatever was collected, and to see which groups were merged completely. Refused passwords and existing callers must behave as they do today.

The class comment says that failures other than a 401 are recorded rather than thrown, so that the remaining groups are still queried. That work is wasted as soon as one group fails. If `parseData` throws for one action, `parsingFailed` becomes true, and once all groups have been processed `ParsingException` is thrown. The `response` object may by then hold good values from every other group, but no caller receives them. The cause is that the recorded failures are all-or-nothing: nothing notes which groups succeeded, so there is no basis for returning a partial result.

I add an `allowPartial` constructor parameter with the default `false`, and a read-only `mergedActions` list that grows after each successful `parseData` call. After the groups have been processed, a check placed ahead of the `parsingFailed` test returns `response` if the option is on and at least one action was merged. I prefer an option to changing the default, because a caller that treats a returned result as complete would otherwise start showing incomplete data without any sign of it. I also prefer recording successes to recording failures: success has exactly one place in the code, directly after `parseData`, whereas every kind of failure would need its own entry.

Take three groups where `parseData` throws on the second. Today `parsingFailed` is true at the end and the caller gets a `ParsingException`. With `allowPartial = true` the caller gets `response`, and `mergedActions` holds the first and third action in query order. With `allowPartial = false` the same run still ends in `ParsingException`, although `mergedActions` is filled in that case too. If all three groups fail, `mergedActions` is empty, so the early return is skipped and the exception is thrown even with the option on. An empty response presented as a partial one would hide a modem that is simply unreachable.

Two edge cases deserve a sentence in the class comment. A refused password is not a partial result: the 401 is thrown at once, before the new check is reached, so the option does not soften it. The other case is a `parseData` call that fails halfway, which has probably already stored some of its values in `response`. I do not try to roll those back. The action is left out of `mergedActions`, so a caller can tell that its values are not reliable.

The existing caller passes `host` and `password` by name, so a trailing parameter with a default leaves that call and its outcome unchanged. Tests should pin down four things: one failing group with the option on returns the response and lists only the other actions; the same case with the option off still throws; a run in which every group fails throws either way; and a 401 on a later group throws even after earlier groups were merged.

@@ -21,11 +21,25 @@
  * Runs every group in TpLinkResponse.parameterGroups against the same endpoint and merges the
  * results into one TpLinkResponse. Failures other than a refused password (401, thrown at once)
  * are recorded rather than thrown, so the remaining groups are still queried.
+ *
+ * Once all groups have been tried, a recorded failure fails the whole query, unless [allowPartial]
+ * is set and at least one group was merged. A refused password always fails the query.
+ *
+ * @param allowPartial return what was collected even if some groups failed. Check [mergedActions]
+ * to see which groups are complete: a group that failed while being parsed may have left some of
+ * its values in the response.
  */
 class TpLinkDiscoveryTask(
     host: String,
-    private val password: String
+    private val password: String,
+    private val allowPartial: Boolean = false
 ) : ServerClient<AGResponse>() {
+    private val _mergedActions = mutableListOf<String>()
+
+    /** Actions whose parameters were all merged into the response, in query order. */
+    val mergedActions: List<String>
+        get() = _mergedActions
+
     private val url = "https://$host:52443/control/mgd/cms"
 
     private var currentAction = "Authentication"
@@ -62,6 +76,8 @@
                         val gp = Persister().read(SoapResponseEnvelope::class.java, body, false)
                         try {
                             response.parseData(action, gp.body.getValues.parameterList.parameters)
+                            // Only reached when the whole group was parsed
+                            _mergedActions += action
                         } catch (e: Exception) {
                             parsingFailed = true
                             Logger.logException(e)
@@ -85,6 +101,10 @@
             }
         }
 
+        // If nothing was merged there is no partial result to return, so the recorded
+        // failure is thrown even when allowPartial is set.
+        if (allowPartial && _mergedActions.isNotEmpty()) return response
+
         // A parsing failure outranks transport and HTTP errors. Later groups overwrite
         // lastErrorCode, so only the last non-200 code is reported.
         if (parsingFailed) throw DiscoveryException.ParsingException(currentAction)
